MatchAdapter can only rebind a row as a whole. When a match's marked state, name or rate changes, refreshing the list also blanks each bound row's thumbnail and loads it again, so images flicker and data is fetched again for pictures that have not changed. Screens need a way to refresh only the names, scientific names, rates and name colors of the rows, by calling `notifyDetailsChanged()` on the adapter. Thumbnails already displayed or still loading must be left alone. Existing refresh calls, the constructor and row clicks must keep working as they do today.

A row in this adapter has two parts with very different costs. The name, scientific name, rate and name color are plain assignments on views. The thumbnail is loaded through ImageDownloadTask. At present `bind` handles both together, and it begins with `ivThumbnail.setImageDrawable(null)`, so every rebind empties the image before anything else happens. That is right when a recycled holder receives a different match, but wasteful when the same match only has a new marked state.

The need is a real one, because PhotoDetectionFragment calls `notifyDataSetChanged()` on this adapter. I have not confirmed what triggers that call, but it is probably a change to matches already in the list, such as a match becoming marked. `notifyDataSetChanged()` carries no information about what changed, so RecyclerView has to rebind the rows completely, and the adapter currently gives a caller nothing narrower to use.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I want `notifyDetailsChanged()` to call `notifyItemRangeChanged` over the whole list with a private marker object, and the payload overload to recognise that marker and update only the details. The obvious alternative is to remember the last thumbnail URL in the holder and skip the load when it is equal. That would silently change what a full rebind does, including the case where a caller refreshes precisely because an earlier load failed. An explicit request leaves the full rebind as it is.

Take three bound rows, where the match at position 1 changes from unmarked to marked. Today the fragment's `notifyDataSetChanged()` leads to `bind` for all three, so three images are cleared and loaded again, just to move one name from `R.color.colorTextPrimary` to `R.color.colorFishEndangered`. With `notifyDetailsChanged()` the same three rows go through `bindDetails`: the name at position 1 takes the endangered color, the other two get the values they already had, and no `ivThumbnail` is touched. A load still in flight for one of them can also finish normally.

The payload list needs careful handling. RecyclerView passes an empty list for an ordinary bind, and it may merge several pending changes into one list. I therefore take the short path only when the list is non-empty and every entry is the marker. An empty list, or one with any other object in it, goes to `super`, which calls the two-argument method and so binds the whole row. If RecyclerView drops the payload because a row has no attached holder, that row simply gets a full bind later, which is safe.

The click listener captures `androidPosition`, and the existing comment promises that the position is refreshed whenever the row is rebound. A details-only bind is also a rebind, so it has to set the listener too, or that promise would stop being true. I share the listener setup between both paths through a small private function. The arguments given to `onItemClick` do not change.

There is a limit that the documentation must state. The new call covers positions 0 up to `itemCount` and assumes that each position still holds the same match with the same picture. If matches are inserted, removed or reordered, or if a thumbnail URL changes, the caller still needs one of the regular notifications, since otherwise a row could show a new name beside an old image. On an empty list the range has length 0, so nothing is rebound. Both fragments construct the adapter with two arguments, and that constructor stays as it is.

A test should register an adapter data observer, call `notifyDetailsChanged()` on a three-item list, and expect a range change from 0 with count 3 and a non-null payload. Passing that payload to `onBindViewHolder` should update the texts and color while the drawable set on the thumbnail beforehand stays in place. An empty payload list, and one mixing the marker with another object, should both produce a full bind. A click after a details-only bind should still report the row's position and match.

@@ -2,7 +2,8 @@
  * Shows a list of matches as RecyclerView rows, each with a name, scientific name, match rate and
  * thumbnail. The list is typed Any, but onBindViewHolder casts every item to PojoMatch, so it must
  * hold only PojoMatch objects. Thumbnails load through ImageDownloadTask, capped at the thumbnail
- * dimension.
+ * dimension. notifyDetailsChanged() refreshes the texts and name color of the rows without
+ * reloading the thumbnails.
  */
 package app.match
 
@@ -22,6 +23,22 @@
 
     override fun onBindViewHolder(holder: MatchViewHolder, androidPosition: Int) {
         holder.bind(matchList[androidPosition] as PojoMatch)
+        bindClickListener(holder, androidPosition)
+    }
+
+    override fun onBindViewHolder(holder: MatchViewHolder, androidPosition: Int, payloads: MutableList<Any>) {
+        // Pending changes can be merged into one list, so the thumbnail is only skipped when
+        // nothing but a details refresh was requested.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, androidPosition, payloads)
+            return
+        }
+
+        holder.bindDetails(matchList[androidPosition] as PojoMatch)
+        bindClickListener(holder, androidPosition)
+    }
+
+    private fun bindClickListener(holder: MatchViewHolder, androidPosition: Int) {
         // A new listener is set on each bind, so the captured position is refreshed whenever the
         // row is rebound.
         holder.itemView.setOnClickListener { _ -> onItemClickListener.onItemClick(androidPosition, matchList[androidPosition]) }
@@ -31,6 +48,23 @@
             = MatchViewHolder.create(parent)
 
     override fun getItemCount() = matchList.size
+
+    /**
+     * Refreshes the texts and name color of all rows and leaves their thumbnails alone.
+     *
+     * Every position must still hold the same match with the same thumbnail URL. Use the regular
+     * notify methods when matches are added, removed, reordered or get another thumbnail.
+     */
+    fun notifyDetailsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+    }
+
+    companion object {
+        /**
+         * Marks a change that does not affect the thumbnail. Compared by identity.
+         */
+        private val PAYLOAD_DETAILS = Any()
+    }
 
     class MatchViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,6 +90,9 @@
          */
         private val thumbnailSize = itemView.resources.getDimensionPixelOffset(R.dimen.thumbnail_size)
 
+        /**
+         * Fills the whole row and loads its thumbnail again.
+         */
         fun bind(match: PojoMatch) {
             // Holders are recycled, so the previous row's image is cleared before the new one
             // loads.
@@ -69,12 +106,19 @@
                 ivThumbnail.setImageResource(R.drawable.ic_fish_grey)
             }
 
+            bindDetails(match)
+        }
+
+        /**
+         * Fills everything except the thumbnail, which keeps its image or running download.
+         */
+        fun bindDetails(match: PojoMatch) {
             tvName.text = match.name
             tvScientificName.text = match.scientificName
             tvRate.text = itemView.context.getString(R.string.match_rate, match.percentageMatched)
 
-            // The color is set on every bind, so a recycled row never keeps the marked color by
-            // mistake.
+            // The color is set on every bind, full or details only, so a recycled row never keeps
+            // the marked color by mistake.
             tvName.setTextColorRes(if (match.marked) R.color.colorFishEndangered else R.color.colorTextPrimary)
         }
     }
